The payment screen has no real notion of where the payment stands. If loading the payment details fails, either from a network error or an unexpected reply, the user only ever gets "未获取到支付信息" and has no way to try again without leaving. The buttons can be pressed while details are loading or while a payment is already running, which invites double payments. The WeChat button is labelled but does nothing. A successful payment never tells the launching screen anything. The screen should load, retry, lock and report its payment state properly, and return the outcome to its caller.

Right now the screen's behaviour around a payment comes down to one null check. initView fires getIP and getOrderPayInfo and returns. pay() looks at busInfo, and if it is null it toasts "未获取到支付信息" and stops. Otherwise it runs the first checked channel. Nothing records whether the lookup is still running, whether it failed, or whether a payment is already with the SDK. The two buttons are enabled from the moment initViews labels them until the screen closes.

That gap causes several problems, and all of them come from the missing state. If APIClient.getOrderPayInfo reaches onFailure, the user sees "网络连接失败，请稍后再试", but nothing ever sends the request again. Every later press of order_pay_btn just repeats the missing-info toast. When resultCode is anything but 1, or the parsing in the try block throws, the failure is silent and leads to the same dead end. The existing comments admit this ("the request is not retried", "no message reaches the user").

The second problem is timing. The SDK call returns at once and the result arrives later through listener. So a second tap on order_pay_btn before that result would start a second payment for the same order_sn.

The third problem is that onSuccess only logs and toasts. The launching screen cannot tell whether the order was paid. The user is left on a pay screen that still offers "确认支付￥…", which is the most likely path to paying twice.

The fourth problem is the WeChat button. wechatPayBtn gets this as its click listener, but onClick has no case for R.id.wechat_pay_btn, so a press falls into default and does nothing.

I want one small state model that every part of the flow updates. I'll use five int constants in the file's plain style: loading, ready, info-failed, paying and paid, held in payState. All changes go through a single setPayState method that also syncs the buttons. Both buttons are enabled only in the ready and info-failed states. payBtn's label shows what a press will do: "正在获取支付信息" while loading, "重新获取支付信息" after a failed lookup, "支付中" while paying, and the existing "确认支付￥" + price otherwise. I leave the WeChat label alone. Keeping the enable logic in one place matters because it is reached from four different callbacks. Scattering setEnabled calls across them is what lets a button end up unlocked at the wrong moment.

I considered a smaller fix, such as disabling payBtn inside pay() and re-enabling it in onFailed. That would stop double taps, but it would do nothing for the dead-end lookup. It also leaves two independent flags, busInfo and the button's enabled state, that can disagree. A single state also lets pay() decide what a press means. After a failed lookup a press fetches the details again instead of showing a toast with no way forward. A press while paying or after payment is ignored outright, even if a click somehow slips past a disabled button.

The retry reuses getOrderPayInfo itself. That method now starts by setting the loading state, which locks the buttons before the request goes out, and every way out moves the state on. A parsed reply with resultCode 1 fills busInfo as before and then sets ready. Any other resultCode, an exception in the try block, or onFailure goes to a small onPayInfoFailed helper, which sets info-failed and toasts. onFailure keeps its existing text "网络连接失败，请稍后再试". The two previously silent cases now say "获取支付信息失败，请点击按钮重试". I don't add an automatic retry loop, because a failing network would just spin. A retry the user starts is predictable, and it matches the message.

In pay(), I check first that some channel is checked. With nothing checked, the click still does nothing, as today. Only then do I set the paying state, and only after that do I call the channel method. The order matters. If the SDK reported a failure synchronously from inside pay(), setting paying afterwards would overwrite the ready state that onFailed just set and lock the screen for good. I also wrap the channel dispatch in the file's usual catch of Exception with printStackTrace. A throw from UrlTest.make or a platform builder then returns the screen to ready with the existing "支付失败" text instead of leaving it stuck on "支付中".

onFailed only moves back to ready when the state is paying, so a stray late failure cannot unlock anything after success. onSuccess builds an Intent that carries the order number and the SDK's key/value pairs. It sets it with RESULT_OK, moves to paid and finishes the screen. The pairs go in as a HashMap copy under a named extra, so the caller gets a Serializable map it can read back. The order number goes under "orderInfo", the same key the screen was launched with. I expose both keys as public constants because callers that want the result must use those names. Callers that started the screen with plain startActivity notice only that it closes after a successful payment. That closing is deliberate, since staying on the screen is what invites a second payment. Both SDK callbacks and the HTTP callbacks already show Toasts with PayActivity.this, so they probably run on the main thread, and touching the buttons from them should be safe.

The WeChat button gets its own case. It checks weixinRadio, clears the other four groups exactly as the weixin_pay case does, and calls pay(). It then goes through the same state checks, including the retry after a failed lookup. In that case the press fetches the details, and the next press pays by WeChat.

One edge remains that I can't fully close from here. If the user leaves the SDK flow without the SDK ever calling back, the screen stays in the paying state. I expect the SDK reports a cancel through onFailed, but that is probably so rather than certain. Even without a callback, leaving the screen through onLeftClicked still works. Comments that become false need mending: the header, the note before getIP, the listener comment that says no callback touches the screen's state, the onClick note that only order_pay_btn starts a payment, pay()'s doc, and the three comments in getOrderPayInfo about silence and no retry.

Here is an example. Take a launch with money 270f that hits a network failure. Today the user sees the network toast, and every press of "确认支付￥270.0" then toasts "未获取到支付信息" forever. With the state model, the button first reads "正在获取支付信息" and is disabled. After the failure it reads "重新获取支付信息" and is enabled. A press sends the form again with goods_money "270.0". When resultCode 1 comes back, the label returns to "确认支付￥270.0".

A second example is a launch with 35f and orderInfo "DD0" whose details load fine. With ccb_pay checked, a press today calls payzonghe, and a second quick press calls it again. Now the first press shows "支付中" and disables both buttons, so the second press does nothing. On success the activity finishes with RESULT_OK, "orderInfo" is "DD0", and the SDK pairs sit under the result map.

A test should pin down several things. Right after start, both buttons are disabled and payBtn shows the loading label. A failed or non-1 reply enables them with the retry label, and a press sends a new request. With no channel checked, a press stays a no-op. A press while paying is ignored. onFailed returns to ready. onSuccess sets RESULT_OK with the order number and finishes. The WeChat button checks weixin_pay and clears the other groups.

@@ -3,9 +3,13 @@
  * whichever channel the user checks. initView reads the amount and order number from the launching
  * Intent and builds the views. It creates the one CcbPayResultListener that every channel shares.
  * It then starts two asynchronous lookups: getIP stores the device address in the static Ip, and
- * getOrderPayInfo fetches the merchant fields into busInfo. Pressing the pay button runs pay(),
- * which refuses until busInfo exists and otherwise calls one channel method; each of those
- * rebuilds the SDK parameter string with UrlTest.make from busInfo, price and Ip.
+ * getOrderPayInfo fetches the merchant fields into busInfo. The screen keeps a payment state that
+ * decides whether the two pay buttons can be pressed: they stay disabled while the merchant fields
+ * load and while a payment is in progress, and after a failed lookup a press fetches them again.
+ * Pressing the pay button runs pay(), which calls one channel method once busInfo exists; the
+ * WeChat button checks the WeChat channel and does the same. Each channel method rebuilds the SDK
+ * parameter string with UrlTest.make from busInfo, price and Ip. A successful payment is handed
+ * back to the launching screen as the activity result and closes this one.
  */
 package com.solletor.user.activity;
 
@@ -38,6 +42,7 @@
 import com.solletor.user.utils.UrlTest;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +99,24 @@
      */
     private CcbPayResultListener listener = null;
 
+    /**
+     * Result extras set on success: the order number and the key/value pairs the SDK reported.
+     */
+    public static final String EXTRA_ORDER_SN = "orderInfo";
+    public static final String EXTRA_PAY_RESULT = "payResult";
+
+    /**
+     * Payment states. LOADING and PAYING disable both pay buttons, READY and INFO_FAILED enable
+     * them, and PAID is final because the screen closes.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_INFO_FAILED = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_PAID = 4;
+
+    private int payState = STATE_LOADING;
+
     @Override
     public int layoutResID() {
         return R.layout.order_pay_layout;
@@ -116,8 +139,9 @@
 
         initViews();
 
-        // Success logs each returned key/value pair and shows a toast; failure logs the SDK
-        // message and shows a toast. Neither callback touches busInfo or the screen's state.
+        // Success logs each returned key/value pair, shows a toast and returns RESULT_OK with the
+        // order number and the SDK's pairs before closing the screen. Failure logs the SDK
+        // message, shows a toast and unlocks the buttons so another channel can be tried.
         listener = new CcbPayResultListener(){
             @Override
             public void onSuccess(Map<String,String> resultData){
@@ -128,18 +152,28 @@
                 }
 
                 Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_LONG).show();
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ORDER_SN, order_sn);
+                data.putExtra(EXTRA_PAY_RESULT, new HashMap<String,String>(resultData));
+                setResult(RESULT_OK, data);
+                setPayState(STATE_PAID);
+                finish();
             }
 
             @Override
             public void onFailed(String message){
                 Log.d(TAG, "支付失败 --" + message);
                 Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+                if(payState == STATE_PAYING){
+                    setPayState(STATE_READY);
+                }
             }
 
 
         };
-        // Both calls return at once and fill Ip and busInfo later, so a pay click before
-        // getOrderPayInfo answers only shows the missing-info toast.
+        // Both calls return at once and fill Ip and busInfo later; getOrderPayInfo keeps both pay
+        // buttons disabled until its answer arrives.
         getIP();
         getOrderPayInfo();
 
@@ -202,6 +236,32 @@
 
 
 
+    /**
+     * Records the payment state and matches the two pay buttons to it: they can be pressed only
+     * when the merchant fields are ready or their lookup failed, and the confirm button's label
+     * says what a press will do.
+     */
+    private void setPayState(int state){
+        payState = state;
+        boolean pressable = state == STATE_READY || state == STATE_INFO_FAILED;
+        payBtn.setEnabled(pressable);
+        wechatPayBtn.setEnabled(pressable);
+        switch(state){
+            case STATE_LOADING:
+                payBtn.setText("正在获取支付信息");
+                break;
+            case STATE_INFO_FAILED:
+                payBtn.setText("重新获取支付信息");
+                break;
+            case STATE_PAYING:
+                payBtn.setText("支付中");
+                break;
+            default:
+                payBtn.setText("确认支付￥" + price);
+                break;
+        }
+    }
+
     public void onLeftClicked(View v){
         finish();
     }
@@ -209,8 +269,8 @@
     @Override
     public void onClick(View v){
         // Each channel case clears the other four groups, so at most one channel stays checked
-        // across the five groups for pay()'s first-match test. Only order_pay_btn starts a
-        // payment.
+        // across the five groups for pay()'s first-match test. Only order_pay_btn and
+        // wechat_pay_btn start a payment; the latter checks the WeChat channel first.
         switch(v.getId()){
             case R.id.ccb_pay:
                 zhiGroup.clearCheck();
@@ -245,31 +305,63 @@
             case R.id.order_pay_btn:
                 pay();
                 break;
+            case R.id.wechat_pay_btn:
+                weixinRadio.setChecked(true);
+                zhiGroup.clearCheck();
+                ccbH5Group.clearCheck();
+                ccbGroup.clearCheck();
+                ccbAppGroup.clearCheck();
+                pay();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Checks the channels in a fixed order and runs only the first checked one. With nothing
-     * checked, the click does nothing; without the payment info it says so.
+     * Checks the channels in a fixed order and runs only the first checked one. A press after a
+     * failed lookup fetches the payment info again instead of paying, and a press while a payment
+     * is in progress or already done is ignored. With nothing checked, the click does nothing.
      */
     private void pay(){
-        if(busInfo == null){
-            Toast.makeText(this, "未获取到支付信息", Toast.LENGTH_LONG).show();
+        if(payState == STATE_PAYING || payState == STATE_PAID){
             return;
         }
-
-        if(ccbRadio.isChecked()){
-            payzonghe();
-        }else if(ccbAppRadio.isChecked()){
-            payApp();
-        }else if(ccbH5Radio.isChecked()){
-            payH5();
-        }else if(zhiRadio.isChecked()){
-            payAli();
-        }else if(weixinRadio.isChecked()){
-            payWeChat();
+        if(busInfo == null){
+            if(payState == STATE_INFO_FAILED){
+                getOrderPayInfo();
+            }else{
+                Toast.makeText(this, "未获取到支付信息", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        boolean anyChecked = ccbRadio.isChecked() || ccbAppRadio.isChecked() || ccbH5Radio.isChecked()
+                || zhiRadio.isChecked() || weixinRadio.isChecked();
+        if(!anyChecked){
+            return;
+        }
+        // Locked before the SDK call, so a result that arrives while the call is still running
+        // is not overwritten afterwards.
+        setPayState(STATE_PAYING);
+
+        try {
+            if(ccbRadio.isChecked()){
+                payzonghe();
+            }else if(ccbAppRadio.isChecked()){
+                payApp();
+            }else if(ccbH5Radio.isChecked()){
+                payH5();
+            }else if(zhiRadio.isChecked()){
+                payAli();
+            }else if(weixinRadio.isChecked()){
+                payWeChat();
+            }
+        } catch (Exception e) {
+            // A channel that throws never reaches the listener, so the buttons are unlocked here.
+            e.printStackTrace();
+            setPayState(STATE_READY);
+            Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -358,6 +450,8 @@
      * 获取订单支付信息
      */
     private void getOrderPayInfo(){
+        // Locks both pay buttons until the answer arrives; every outcome below moves the state on.
+        setPayState(STATE_LOADING);
         // The form carries the amount, the kid and token stored in MyPerference, and the order
         // number, so price and order_sn must be set before this runs.
         FormBody.Builder builder=new FormBody.Builder();
@@ -376,8 +470,8 @@
                     JSONObject jsonObject=new JSONObject(json);
                     int resultCode=jsonObject.getInt("resultCode");
 
-                    // Any other resultCode leaves busInfo null and shows nothing; the user only
-                    // finds out when pay() reports the missing payment info.
+                    // Any other resultCode leaves busInfo null and reports the failed lookup, so
+                    // the next press of a pay button asks again.
                     if(1==resultCode){
                         JSONObject jsonObject_info=new JSONObject(jsonObject.getString("resultInfo"));
 
@@ -414,22 +508,34 @@
                         Log.i("gg","pub="+pubno);
                         busInfo.setPubNo(pubno);
                         busInfo.setSuppay_sn(suppay_sn);
-
+                        setPayState(STATE_READY);
+                    }else{
+                        onPayInfoFailed("获取支付信息失败，请点击按钮重试");
                     }
 
 
                 } catch (Exception e) {
-                    // A failure while reading the JSON or splitting the fields lands here; only
-                    // the stack trace is printed and no message reaches the user.
+                    // A failure while reading the JSON or splitting the fields lands here; the
+                    // stack trace is printed and the failed lookup is reported like any other.
                     e.printStackTrace();
+                    onPayInfoFailed("获取支付信息失败，请点击按钮重试");
                 }
             }
             @Override
             public void onFailure(IOException e) {
-                // A network failure only shows a toast; busInfo stays null and the request is not
-                // retried.
-                Toast.makeText(PayActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
+                // A network failure shows a toast and leaves busInfo null; the request is sent
+                // again when the user presses a pay button.
+                onPayInfoFailed("网络连接失败，请稍后再试");
             }
         });
     }
+
+    /**
+     * Marks the merchant-field lookup as failed, which re-enables both pay buttons as retry
+     * buttons, and tells the user why.
+     */
+    private void onPayInfoFailed(String message){
+        setPayState(STATE_INFO_FAILED);
+        Toast.makeText(PayActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
